The Android logger hands each formatted message to android.util.Log in a single call. Logcat keeps only about 4 KB per entry and silently drops the rest. Long output is cut off with no sign that anything is missing: JSON payloads, request dumps, and messages that carry a stack trace. Long messages should reach logcat whole, at every level, as several consecutive entries under the same tag and priority. Each entry should break at a line boundary where possible. Short messages, level filtering and the existing formatting rules must behave as they do today.

Every public logging method in this class follows the same pattern. It compares factory.level against its own threshold, from 0 for trace to 5 for fatal. It copies pattern into msg and runs String.format only when args is non-empty. It then makes exactly one call to Log.v, Log.d, Log.i, Log.w or Log.e, with or without the throwable. The whole message therefore becomes one logcat entry. Logcat caps an entry at roughly 4 KB including the tag, so anything past that point is lost without a trace. This affects any message longer than about four thousand characters. A message with a throwable is worse, because its stack trace adds to whatever the message already contains.

This belongs in this class. The class exists to bridge Logger2 onto android.util.Log, and the size of a logcat entry is a property of that target and nothing else. Callers cannot fix it sensibly themselves. They would each have to know the limit and chop their own strings, and they cannot even tell how long the text will be once the pattern is formatted.

The ten method bodies are near copies of each other. Adding splitting to each one separately would mean ten copies of a loop, each with a chance to drift. I want a single private write method that takes an Android priority, the pattern, an optional throwable and the argument array. It does the formatting, the throwable handling and the splitting. Each public method keeps its own level check, because those thresholds are the public contract and differ per method, and its body becomes one call to write. The priorities are the constants Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR. fatal keeps passing Log.ERROR, so the existing comment that fatal messages are logged as errors stays true.

Writing the pieces needs a call that takes the priority as a parameter. Log.println(priority, tag, msg) is exactly that, and it lives in the class the file already imports. The throwable overloads of Log.d, Log.w and Log.e cannot be reused piecewise, because they would attach the trace to every piece. So write builds the full text itself: the formatted message, a line break, then Log.getStackTraceString(t). As far as I know that is also the text Log.x(tag, msg, t) puts into logcat, so a short message with a throwable looks the same as before. Because the trace becomes part of the text being split, a long trace is no longer cut off either.

I considered simply chopping every message into fixed 4000-character slices, and rejected it. The messages most likely to be long are stack traces and multi-line dumps. Slicing them in the middle of a line makes them hard to read and breaks anything that searches logcat for whole lines. Instead, each piece takes up to MAX_ENTRY_LENGTH characters and then backs up to the last '\n' inside that window. It falls back to a hard cut only when there is no line break after the piece's own start. The newline the piece was cut at is skipped when the next piece begins, because the entry boundary already shows it.

I set the limit to 4000 characters, a little under the real cap, so the tag and the entry header fit beside it. It counts chars, not bytes. For ordinary ASCII output that is comfortably inside the limit. Text that is mostly multi-byte in UTF-8 could still exceed it, but it is far better than today, where nothing is split at all. The constant is private, so no caller depends on the value.

A hard cut can land between the two halves of a surrogate pair. If the char just before the cut is a high surrogate, I move the cut back by one, so the pair goes to the next entry intact. This only matters on the hard-cut path. A cut at a newline never splits a pair, because '\n' is not a surrogate.

Here is a single-line string of 9000 ASCII characters logged through info. The present code makes one Log.i call, and logcat shows roughly the first 4 KB. With the helper, the first window ends at 4000 and contains no newline, so pieces 0–4000, 4000–8000 and 8000–9000 go out as three INFO entries under the same tag.

A second example is 100 lines of 99 characters joined by '\n', 9999 characters in total. The newlines sit at indices 99, 199, and so on up to 9899. The first window ends at 4000. lastIndexOf('\n', 3999) finds the newline at 3999, so the first entry holds exactly 40 lines. The next piece starts at 4000 and the same happens at 7999. The last piece, 8000–9999, reaches the end of the string and is written as it is. That gives three entries of 40, 40 and 20 lines, where today the output stops partway through the forty-first line.

Short messages go through a fast path. If the finished text is at most MAX_ENTRY_LENGTH, it is written with one Log.println call, with the same tag and the same priority each method used before. Formatting stays conditional on a non-empty args array. The comment explaining why, that a literal % is logged verbatim, moves from debug into the helper's javadoc, where it now covers every method. A null pattern with no arguments and no throwable takes the fast path unchanged, so it fails the same way Log.d(tag, null) does today and gets no new NullPointerException from length(). With a throwable, the concatenation turns a null message into "null", just as Log.d(tag, null, t) does now.

One small difference remains. A caller that uses the throwable overload but passes a null throwable used to get msg plus a trailing line break, since the stack trace string of null is, I believe, empty. Now it gets msg alone, the same as the overload without a throwable. I consider that a tidier result and nothing a caller could reasonably rely on.

Outside the method bodies, I add the constant next to the fields, with a comment saying why it exists. The file's header comment currently says the message is written under the logger's tag, so I extend it to mention the splitting. isEnabled, isLoggable, setLevel, the protected constructor the factory calls and all public signatures stay as they are. The factory's new AndroidLogger(this, tag) keeps working, and the shared-level behavior is unchanged.

A test needs Log stubbed or shadowed so that println calls can be captured. It should check that a message at exactly 4000 characters produces one entry and that 4001 characters produces two. It should check that the multi-line example yields 40, 40 and 20 lines, with no empty entry and no leading newline on any piece. A string with a surrogate pair straddling position 4000 should arrive with the pair whole in the second entry. A short message with a throwable should produce one entry containing the message, a newline and the trace. Finally, each level method should write with the priority its old Log call implied.

@@ -1,7 +1,8 @@
 /*
  * Bridges the Logger2 interface onto android.util.Log. Each method compares the level held by the
  * owning AndroidLoggerFactory against a fixed threshold, from 0 for trace up to 5 for fatal. It
- * formats the message only when arguments are given and writes it under this logger's tag. The
+ * formats the message only when arguments are given and writes it under this logger's tag,
+ * splitting any message too long for a single logcat entry into several consecutive entries. The
  * level lives on the factory rather than on the logger, so every logger built by the same factory
  * is switched together, and setLevel on any one of them changes them all.
  */
@@ -20,6 +21,12 @@
     private AndroidLoggerFactory factory;
     private String tag;
 
+    /**
+     * Longest piece, in chars, written as one logcat entry. Logcat keeps each entry to roughly
+     * 4 KB including the tag and silently drops the rest, so longer messages are split first.
+     */
+    private static final int MAX_ENTRY_LENGTH = 4000;
+
 
     /**
      * Protected so that instances come from AndroidLoggerFactory.withTag, which passes itself as
@@ -35,26 +42,14 @@
     @Override
     public void debug(String pattern, Object... args) {
         if (factory.level <= 1) {
-            String msg = pattern;
-            // Formatting is skipped when no arguments are passed, so a message containing a
-            // literal % is logged verbatim instead of going through String.format.
-            if (args.length != 0) {
-                msg = String.format(pattern, args);
-            }
-
-            Log.d(tag, msg);
+            write(Log.DEBUG, pattern, null, args);
         }
     }
 
     @Override
     public void debug(String pattern, Throwable t, Object... args) {
         if (factory.level <= 1) {
-            String msg = pattern;
-            if (args.length != 0) {
-                msg = String.format(pattern, args);
-            }
-
-            Log.d(tag, msg, t);
+            write(Log.DEBUG, pattern, t, args);
         }
     }
 
@@ -68,12 +63,7 @@
     @Override
     public void info(String pattern, Object... args) {
         if (factory.level <= 2) {
-            String msg = pattern;
-            if (args.length != 0) {
-                msg = String.format(pattern, args);
-            }
-
-            Log.i(tag, msg);
+            write(Log.INFO, pattern, null, args);
         }
     }
 
@@ -85,50 +75,30 @@
     @Override
     public void error(String pattern, Object... args) {
         if (factory.level <= 4) {
-            String msg = pattern;
-            if (args.length != 0) {
-                msg = String.format(pattern, args);
-            }
-
-            Log.e(tag, msg);
+            write(Log.ERROR, pattern, null, args);
         }
     }
 
     @Override
     public void error(String pattern, Throwable t, Object... args) {
         if (factory.level <= 4) {
-            String msg = pattern;
-            if (args.length != 0) {
-                msg = String.format(pattern, args);
-            }
-
-            Log.e(tag, msg, t);
+            write(Log.ERROR, pattern, t, args);
         }
     }
 
     @Override
     public void fatal(String pattern, Object... args) {
         if (factory.level <= 5) {
-            String msg = pattern;
-            if (args.length != 0) {
-                msg = String.format(pattern, args);
-            }
-
             // fatal messages are logged as errors
-            Log.e(tag, msg);
+            write(Log.ERROR, pattern, null, args);
         }
     }
 
     @Override
     public void fatal(String pattern, Throwable t, Object... args) {
         if (factory.level <= 5) {
-            String msg = pattern;
-            if (args.length != 0) {
-                msg = String.format(pattern, args);
-            }
-
             // fatal messages are logged as errors
-            Log.e(tag, msg, t);
+            write(Log.ERROR, pattern, t, args);
         }
     }
 
@@ -136,36 +106,21 @@
     public void trace(String pattern, Object... args) {
         // Only level 0 lets trace through, and it is written with Android's verbose priority.
         if (factory.level <= 0) {
-            String msg = pattern;
-            if (args.length != 0) {
-                msg = String.format(pattern, args);
-            }
-
-            Log.v(tag, msg);
+            write(Log.VERBOSE, pattern, null, args);
         }
     }
 
     @Override
     public void warn(String pattern, Object... args) {
         if (factory.level <= 3) {
-            String msg = pattern;
-            if (args.length != 0) {
-                msg = String.format(pattern, args);
-            }
-
-            Log.w(tag, msg);
+            write(Log.WARN, pattern, null, args);
         }
     }
 
     @Override
     public void warn(String pattern, Throwable t, Object... args) {
         if (factory.level <= 3) {
-            String msg = pattern;
-            if (args.length != 0) {
-                msg = String.format(pattern, args);
-            }
-
-            Log.w(tag, msg, t);
+            write(Log.WARN, pattern, t, args);
         }
     }
 
@@ -176,4 +131,50 @@
         factory.level = level;
     }
 
+    /**
+     * Formats the message, appends the stack trace of t when there is one and writes the result
+     * with the given priority. Formatting is skipped when no arguments are passed, so a message
+     * containing a literal % is logged verbatim instead of going through String.format. A result
+     * longer than MAX_ENTRY_LENGTH is written as several entries, each cut at the last line break
+     * that keeps it within the limit, or at the limit itself when a single line is too long.
+     */
+    private void write(int priority, String pattern, Throwable t, Object[] args) {
+        String msg = pattern;
+        if (args.length != 0) {
+            msg = String.format(pattern, args);
+        }
+
+        if (t != null) {
+            msg = msg + '\n' + Log.getStackTraceString(t);
+        }
+
+        if (msg == null || msg.length() <= MAX_ENTRY_LENGTH) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+
+        int start = 0;
+        int length = msg.length();
+        while (start < length) {
+            int end = Math.min(start + MAX_ENTRY_LENGTH, length);
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    // do not split a surrogate pair across two entries
+                    end--;
+                }
+            }
+
+            Log.println(priority, tag, msg.substring(start, end));
+
+            start = end;
+            if (start < length && msg.charAt(start) == '\n') {
+                // the line break the piece was cut at is implied by the entry boundary
+                start++;
+            }
+        }
+    }
+
 }
